The image gallery entry points hand the image list and start position to the gallery without any check. When a caller passes an empty or null list, or a position outside the list, the gallery silently opens on a blank or wrong page and nothing shows which screen caused it. Each gallery call should leave a warning in the log in those cases, while still opening exactly as it does today.

Today `openGallery`, `openGalleryWithNames` and `openGalleryWithInfo` only forward their arguments to `BpGalleryActivity.startWithUrls` or `startWithInfos`. The three-argument `openGallery` delegates to the four-argument one with `showDownLoad` set to true. Callers compute `startPos` themselves, from a clicked index, an adapter position or a `current` counter. Nothing here notices when that index does not fit the list, or when the list is empty. Any failure then shows up later, inside the gallery screen. The log does not say which entry point or which values led there.

I want diagnostics only, with no change in behaviour. Clamping `startPos` or returning early on an empty list would be tempting, but either one changes what callers get today, and the gallery may already handle those cases in its own way. So every entry point still calls the gallery with the same arguments in the same order. Before that call it passes its own name, the list and `startPos` to one private helper. The helper writes a `Log.w` line when the list has no entries, or when `startPos < 0 || startPos >= size`. One shared helper keeps the check and the message wording the same across the three methods. The entry-point name in each message tells a reader which call fired.

The helper takes `ArrayList<?>` so it can serve both the `String` list and the `ImageInfoImp` list. It reads the size as 0 for a null list, so the check itself never throws. A null list is reported as having no images and is still forwarded unchanged. I use the literal tag "QaNavigator" inside the helper instead of a static constant, so the header's statement that the class has no fields stays true. That header also says every method only creates or passes on objects. This is no longer exact, so I extend it to mention the gallery warnings. The change needs a new import of `android.util.Log`, which is part of the platform the file already builds against. The three-argument `openGallery` gets its check through the four-argument overload, so no separate call is needed there.

Here are two examples. With three images and `startPos` 3, the present code opens the gallery and logs nothing. The new code first logs "openGallery: startPos 3 out of range for 3 images" and then opens the gallery with the same values. With an empty list and `startPos` 0 passed to `openGalleryWithNames`, the new code logs "openGalleryWithNames: no images to show, startPos=0" before forwarding. A valid call, such as three images and `startPos` 1, logs nothing, just as before.

A test should confirm three things. No warning appears for any in-range position from 0 to size minus 1. Exactly one warning appears for -1, for size, and for an empty or null list. The gallery call receives the same arguments in every case.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that forward to other modules for SDK setup, QR scanning, share request
  * building and the image gallery. The class has no fields, so every method only creates or passes
- * on objects.
+ * on objects; the gallery entry points additionally log a warning when the image list is empty or
+ * the start position lies outside it.
  */
 package presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvadex.libcommon.tools.ActivityLauncher;
 import com.ralvadex.libgallery.activity.BpGalleryActivity;
@@ -60,6 +62,7 @@
     }
 
     public static void openGallery(Activity activity, ArrayList<String> images, int startPos, boolean showDownLoad) {
+        checkGalleryArgs("openGallery", images, startPos);
         BpGalleryActivity.startWithUrls(activity, images, startPos, showDownLoad);
     }
 
@@ -68,10 +71,26 @@
      * instead.
      */
     public static void openGalleryWithNames(Activity activity, ArrayList<String> images, int startPos, boolean showdownload, String pv_ok_Name, String pv_cha_Name) {
+        checkGalleryArgs("openGalleryWithNames", images, startPos);
         BpGalleryActivity.startWithUrls(activity, images, startPos, showdownload, pv_ok_Name, pv_cha_Name);
     }
 
     public static void openGalleryWithInfo(Activity activity, ArrayList<ImageInfoImp> images, int startPos, boolean showDownLoad, String pv_ok_Name, String pv_cha_Name) {
+        checkGalleryArgs("openGalleryWithInfo", images, startPos);
         BpGalleryActivity.startWithInfos(activity, images, startPos, showDownLoad, pv_ok_Name, pv_cha_Name);
     }
+
+    /**
+     * Only logs: warns when the gallery is about to open with no images or with a start position
+     * outside the list, so a blank or wrong first page can be traced to its entry point. The
+     * arguments are still forwarded unchanged by the caller.
+     */
+    private static void checkGalleryArgs(String entry, ArrayList<?> images, int startPos) {
+        int size = images == null ? 0 : images.size();
+        if (size == 0) {
+            Log.w("QaNavigator", entry + ": no images to show, startPos=" + startPos);
+        } else if (startPos < 0 || startPos >= size) {
+            Log.w("QaNavigator", entry + ": startPos " + startPos + " out of range for " + size + " images");
+        }
+    }
 }
